Charges currently ignore the terrain. Shield bashes and leggings dashes damage everything along a straight line at the caster's starting height, even mobs standing behind a wall. The caster is then teleported to the far end whenever that single block is not a full solid cube, which lets them slip through walls, into glass or into a low ceiling. A charge should behave like a physical rush instead. It should follow the ground over small ledges and short drops, and stop at the first obstacle the caster's body cannot pass. It should only hit what lies along the stretch actually travelled.

Today `chargeThrough` builds its whole route from `start.add(dir.scale(i))` for every i from 1 to `distance`, all at `start.y`. For each of these points it draws dust and damages every living entity within 1.2 blocks. Only after the full sweep does it look at the world at all. It computes `dest` as the final point and teleports the caster there if `isSolidRender` is false for the block containing it. Nothing between the start and the end is ever tested, so the sweep and the move are both blind to walls.

That gives three concrete failures. A wall two blocks ahead does not stop the damage, so mobs on the other side get hit and knocked back. The caster is moved to the end as long as the single block at their feet there is not a full opaque cube. Glass, leaves, slabs and a solid block at head height all pass that test, so the caster can land inside collision or on the far side of a wall. The path also never changes height, so a charge up a one-block step or off a small ledge looks for entities at the wrong level. The caster either stays behind or lands floating or buried.

Here is a concrete case. The caster stands at (0.5, 64, 0.5) facing +Z, with distance 5 and a two-high stone wall occupying block z = 3. The present lines place steps at z = 1.5 through 5.5 and hit everything around all five. If block (0, 64, 5) is air, they teleport the caster to (0.5, 64, 5.5), straight through the stone.

I want the route worked out first, and then both the sweep and the move driven from it. A new private `chargePath` returns the feet position reached at each whole block. It stops early as soon as the caster's body no longer fits. The damage loop iterates that list instead of a counter. The teleport goes to the last entry, or nowhere if the list is empty. This keeps the UUID set, the hurt, knockback, impact and `onHit` order exactly as they are for every entity that is still reached. Only the set of points changes.

For "does the body fit" I use the caster's own bounding box, moved to the candidate feet position, and ask `level.noCollision(p, box)`. The alternative the old code suggests is testing block states, such as `isSolidRender` or a check on the feet and head blocks. That test is wrong in both directions. Slabs, stairs, fences and glass have collision but are not solid-render. A player standing on a slab has feet at a fractional height, so a per-block test would see their own slab as an obstacle. The collision query handles partial shapes and fractional heights for free. It ignores the caster itself and ignores ordinary mobs, which have no hard collision, so mobs stay targets rather than walls. Boat-like solid entities do block the charge, which seems right. Water and other fluids have no collision shape, so a charge still crosses them.

Whole-block samples alone would let thin obstacles slip through. A 0.6-wide box moved in one-block jumps leaves 0.4-block gaps between consecutive positions, and a fence, pane or bars can fit in that gap. So the trace samples at `CHARGE_SAMPLES_PER_BLOCK` = 2 points per block and records only every second one. This keeps the recorded steps one block apart. The existing comment about the 1.2-radius spheres overlapping at neighbouring one-block steps stays true, and so does the reason for the UUID set.

Each sample goes through `chargeStep`. If the body fits at the current height, the step looks downward one whole block at a time, up to `CHARGE_MAX_DROP` = 3. It settles one block above the first height where the body no longer fits. If nothing blocks within that reach, the height is kept and the caster simply falls after arriving, which matches what a real run off a cliff would do. If the body does not fit at the current height, it tries climbing up to `CHARGE_STEP_UP` = 1 block. It requires headroom both straight above the current position and at the raised target, so a charge cannot pass diagonally through a low ceiling edge. If neither fits, the step returns null and the trace ends.

For the wall example under the new lines, samples at z = 1.0, 1.5, 2.0 and 2.5 all fit at y = 64, and z = 1.5 and 2.5 are recorded. At z = 3.0 the box spans z 2.7 to 3.3 and overlaps the stone. Climbing fails because the raised box at y = 65 still overlaps the upper stone block. The path is therefore [(0.5, 64, 1.5), (0.5, 64, 2.5)], damage is looked for only around those two points, and the caster ends at (0.5, 64, 2.5). The spheres are radius 1.2 around each step, so an entity pressed right against the far face of the wall may still fall within reach of the last step. That depends on how `entitiesInRadius` measures distance, which I still have to check. Anything further back is spared.

A second case is a single-block ledge at z = 3 with air above it and ground back at y = 63 beyond it. The sample at z = 3.0 is blocked at y = 64. Headroom above (0.5, 64, 2.5) is clear, and (0.5, 65, 3.0) fits, so the trace climbs. At z = 4.5 the body fits at 65, still fits one block lower, and is blocked two lower. It settles at y = 64, one block above where it first stopped fitting. The old lines stayed at y = 64 throughout. They would have left the caster at the start if the charge ended inside the ledge at z = 3, and teleported them straight past it at y = 64 for a charge that reached z = 5.

The drop search moves in whole blocks from whatever height the caster is at. Starting from a slab top at 64.5 and running onto full ground at 64, it keeps 64.5 because one block down already collides. The caster lands half a block up and drops the rest naturally. I prefer that small float to a finer search that would multiply collision queries for a cosmetic gain.

An empty path means one of the first two half-block samples was blocked and no climb was possible. In that case nothing is swept and the caster stays where they are. Previously the same situation still damaged all `distance` steps. This is a deliberate, caller-visible change. Point-blank charges into a wall no longer hit through it. Both charge callers, the leggings dash and the shield bash, pass their distance and damage exactly as before and need no change. The signature, the `onHit` contract and the knockback direction all stay the same, since `dir` is still the flattened look vector from `flat`.

I also update the file header, because it describes how the movement helpers work. The old closing comment about the destination block and the old javadoc become false and get replaced. The three constants live next to the movement section as private fields rather than in `Tuning`, because they describe collision behaviour, not balance. The teleport keeps using `teleportTo(x, y, z)` with only a position, as before.

Tests should fix a few cases. A flat open run should record exactly `distance` steps at the start height. A full-height wall k blocks ahead should truncate the path, leave entities beyond it unhurt and leave the caster at the last step before it. A thin fence between two whole steps should still stop the trace. A one-block ledge should be climbed, while a two-block ledge or one under a low ceiling should stop the charge. A drop of three blocks or fewer should be followed down, while a deeper drop should keep the height. An immediate wall should produce no damage and no movement.

@@ -4,7 +4,8 @@
  * acts on the world at once and leaves any lasting part to SBScheduler, either a delayed undo or a
  * repeating task whose lambda gets a tick counter. Repeating tasks that must stop early hold their
  * own handle in a one-slot array so the lambda can cancel itself. The private flat and breakable
- * helpers are shared by the movement and terrain code.
+ * helpers are shared by the movement and terrain code. Charges first trace a path that follows the
+ * ground and stops at the first wall, then sweep and move along that path only.
  */
 package com.eltetro.ability.ultimate;
 
@@ -83,16 +84,28 @@
     }
 
     // ---------- Movement ----------
-    /** Charge straight forward, damaging & sweeping everything in the path. */
+    /** Highest ledge, in blocks, a charge climbs without stopping. */
+    private static final int CHARGE_STEP_UP = 1;
+    /** Deepest drop, in blocks, a charge follows down to the floor below. */
+    private static final int CHARGE_MAX_DROP = 3;
+    /** Path samples per block, so thin obstacles between whole steps still stop a charge. */
+    private static final int CHARGE_SAMPLES_PER_BLOCK = 2;
+
+    /**
+     * Charge straight forward, damaging & sweeping everything in the path. The path follows the
+     * ground and ends at the first obstacle, so nothing behind a wall is hit.
+     */
     public static void chargeThrough(ServerLevel level, ServerPlayer p, int distance, double damage, Vector3f base, Vector3f accent,
                                      java.util.function.Consumer<LivingEntity> onHit) {
         Vec3 start = p.position();
         Vec3 dir = flat(p);
+        // The path holds the feet position reached at each whole block, already adjusted for
+        // ledges and drops. It is shorter than distance when an obstacle cuts the charge off.
+        java.util.List<Vec3> path = chargePath(level, p, start, dir, distance);
         // Tracks UUIDs, because the 1.2-radius spheres at neighbouring one-block steps overlap.
         // Without this set, one entity would be hit on several steps.
         java.util.Set<java.util.UUID> hit = new java.util.HashSet<>();
-        for (int i = 1; i <= distance; i++) {
-            Vec3 step = start.add(dir.scale(i));
+        for (Vec3 step : path) {
             SoulFx.dustPoint(level, step.add(0, 1, 0), base, 0.8f);
             for (LivingEntity le : CombatUtil.entitiesInRadius(level, step, 1.2, p)) {
                 if (hit.add(le.getUUID())) {
@@ -104,12 +117,11 @@
                 }
             }
         }
-        Vec3 dest = start.add(dir.scale(distance));
-        // The caster only moves if the destination block is not a full solid cube. Otherwise they
-        // stay at the start, but the path has still been damaged.
-        if (!level.getBlockState(net.minecraft.core.BlockPos.containing(dest)).isSolidRender(level, net.minecraft.core.BlockPos.containing(dest))) {
-            p.teleportTo(dest.x, dest.y, dest.z);
-        }
+        // An obstacle right in front leaves an empty path, so the caster stays put. Otherwise they
+        // end at the last clear step, a spot their body was checked to fit.
+        if (path.isEmpty()) return;
+        Vec3 dest = path.get(path.size() - 1);
+        p.teleportTo(dest.x, dest.y, dest.z);
     }
 
     /** Leap straight up, then slam on landing (or when the sequence times out). */
@@ -315,4 +327,55 @@
         // nothing, so +Z is used so callers never get a zero vector.
         return d.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : d.normalize();
     }
+
+    /**
+     * Traces a charge from start along dir, sampling CHARGE_SAMPLES_PER_BLOCK times per block,
+     * and returns the feet position at every whole block reached. Tracing stops at the first
+     * sample the caster's body cannot fit into, even after trying to climb.
+     */
+    private static java.util.List<Vec3> chargePath(ServerLevel level, ServerPlayer p, Vec3 start, Vec3 dir, int distance) {
+        java.util.List<Vec3> path = new java.util.ArrayList<>();
+        Vec3 cur = start;
+        int samples = distance * CHARGE_SAMPLES_PER_BLOCK;
+        for (int i = 1; i <= samples; i++) {
+            Vec3 ahead = start.add(dir.scale((double) i / CHARGE_SAMPLES_PER_BLOCK));
+            Vec3 next = chargeStep(level, p, cur, ahead.x, ahead.z);
+            if (next == null) break;
+            cur = next;
+            // Only whole blocks are recorded, so the sweep keeps its one-block spacing.
+            if (i % CHARGE_SAMPLES_PER_BLOCK == 0) path.add(cur);
+        }
+        return path;
+    }
+
+    /**
+     * Moves the feet from cur to the column at (x, z). Level ground keeps the height, a clear
+     * drop lowers it onto a floor found within CHARGE_MAX_DROP blocks, and a ledge up to
+     * CHARGE_STEP_UP blocks is climbed when there is headroom both above cur and at the target.
+     * Returns null when none of these fit.
+     */
+    private static Vec3 chargeStep(ServerLevel level, ServerPlayer p, Vec3 cur, double x, double z) {
+        Vec3 flatPos = new Vec3(x, cur.y, z);
+        if (bodyFits(level, p, flatPos)) {
+            // Lowers in whole blocks and settles one block above the first height that collides.
+            for (int d = 1; d <= CHARGE_MAX_DROP; d++) {
+                if (!bodyFits(level, p, flatPos.add(0, -d, 0))) return flatPos.add(0, -(d - 1), 0);
+            }
+            // No floor within reach: keep the height and let the caster fall after the charge.
+            return flatPos;
+        }
+        for (int up = 1; up <= CHARGE_STEP_UP; up++) {
+            // A low ceiling above the current spot blocks the climb as well.
+            if (!bodyFits(level, p, cur.add(0, up, 0))) return null;
+            Vec3 raised = flatPos.add(0, up, 0);
+            if (bodyFits(level, p, raised)) return raised;
+        }
+        return null;
+    }
+
+    private static boolean bodyFits(ServerLevel level, ServerPlayer p, Vec3 feet) {
+        // Moves the caster's current box to the candidate feet. The query ignores the caster
+        // itself and ordinary mobs, but sees block shapes and solid entities such as boats.
+        return level.noCollision(p, p.getBoundingBox().move(feet.subtract(p.position())));
+    }
 }
